When something goes wrong around EmptyMessage, the failure rarely says what happened. A message constructed from a builder starts out marked as not initialized although it has no fields to miss. A builder of another message type is accepted and its set fields vanish silently. Failed writes, a missing parent for a nested builder, and descriptors that are not set yet give no hint that EmptyMessage is involved. Make each case either correct or explained by a clear error. Write failures must keep their exception type and message, and normal use must behave as now.

EmptyMessage has no declared fields, so it looks like a class in which nothing can go wrong. That is why its failures are confusing: when one does occur, nothing in it says that this type was involved or what the caller did to cause it. I find five such spots, and in two of them the state or the input is wrong before any exception appears.

The first is the constructor that takes a GeneratedMessageV3.Builder. It only calls super(builder) and never touches memoizedIsInitialized, so that byte keeps the Java default of 0. The comment on the field says that 0 means not initialized and -1 means not computed. The no-argument constructor sets -1, so the two constructors disagree about what a fresh message is. Calling new EmptyMessage(new EmptyMessageBuilder()) today gives an instance whose cached answer is already "not initialized", which makes no sense for a type that cannot lack a required field.

EmptyMessageBuilder covers this up by resetting the byte to -1 after it constructs the message. I leave that alone, since it does no harm, but correctness should not hang on every caller remembering it. With the constructor setting -1 itself, the same expression gives an instance whose state is simply not computed yet. I also say in the field comment that both constructors start there, so the rule is written where the values are explained.

The second spot is the same constructor's parameter. It is the raw library builder type, so a builder for any other message compiles and runs. If that builder has a field set, the result is an EmptyMessage with no trace of the field and no complaint. I want an IllegalArgumentException that names the class received and the class expected. Narrowing the parameter type to EmptyMessageBuilder would catch the mistake at compile time, but it would change a public signature, and code compiled against the present one would stop linking. The runtime check keeps the signature.

The check has to come after super(builder), because Java of this style allows nothing before the super call. That ordering is harmless: the half-built object never escapes, and a null builder presumably still fails inside the superclass just as it does now. The real builder passes itself, so it satisfies the instanceof test and sees no difference.

The third spot is writeTo. It hands the output to the unknown fields and lets any IOException through untouched. In a larger message with several nested parts, the exception then says that space ran out or a stream broke, but not which part was being written. Take an instance holding one unknown field, number 1 with varint value 150, which encodes to the three bytes 08 96 01, and an output over a two-byte array. Today the caller gets the library's out-of-space exception and nothing about this message.

The obvious answer is to wrap the failure in a new IOException with a better text. I decide against it, because a caller may catch the out-of-space subtype to retry with a bigger buffer, or a particular stream exception to reconnect, and wrapping would hide both. Instead I attach the detail as a suppressed exception and rethrow the same object. For the example above, the type and message are what they were, and the stack trace also carries "EmptyMessage: failed to write 3 bytes of unknown fields, field numbers [1]". The field numbers are worth including because they are the only identity unknown fields have.

I considered adding the output position to that text as well. An array-backed output may already have advanced its position when it runs out of room, so the number could mislead, and I leave it out. There is also a limit to accept: a stream-backed CodedOutputStream buffers, so a broken stream may only surface at a later flush, outside writeTo, and that failure gets no detail from here. All the extra work sits in the catch block, so a successful write does exactly what it does now.

The fourth spot is the dependence on ProtoDescriptors. Both hashCode and internalGetFieldAccessorTable read a static from it and use the value at once. If a message is touched while ProtoDescriptors is still running its own static initializer, the JVM hands back null on the same thread. The accessor table then gives a bare NullPointerException at the method call, and the hash probably fails somewhere inside HashCombiner. Neither points at initialization order, which is the actual cause and a tedious one to track down. Whether any present code path runs into this still has to be checked; the point is that the message should be useful if one does.

Both reads go through one small generic helper that returns the value unchanged or throws an IllegalStateException naming the missing static and asking about initialization order. Being generic, it leaves the static type of each value alone, so the calls around it keep compiling as they are. In hashCode the constants 779 and 29 and the addition of the unknown fields' hash stay put, so hash values do not move. Since the exception comes before memoizedHashCode is assigned, a failed call caches nothing and a later one can still succeed.

The fifth spot is newBuilderForType with a parent. The method reference parent::markDirty evaluates its receiver immediately, so a null parent already fails there, with no explanation. I keep NullPointerException as the type, because that is what callers get today, and give it a text that says a nested builder needs a parent and points to the no-argument newBuilderForType() for a standalone one. Passing null along as a builder without a parent would be more lenient, but it would hide a broken link between an outer builder and its nested one, and later edits would then go unnoticed by the outer message.

All the texts start with the same short prefix, kept in a private String constant. It is a compile-time constant, so it holds its value even while the static instances of the class are still being created. The simple name is enough for a reader to find the class, while the builder error spells out full class names because there the distinction between two types is the whole point.

Tests should pin down each outcome. A message constructed directly from an EmptyMessageBuilder must have memoizedIsInitialized at -1. A different builder must raise IllegalArgumentException with both class names in the text. The two-byte write must throw the out-of-space type with exactly one suppressed exception mentioning 3 bytes and field number 1, while a three-byte buffer must receive 08 96 01. A null parent must give a NullPointerException with a non-empty message. The initialization case is awkward to provoke without a contrived class-loading setup, so I would leave it to review.

@@ -21,7 +21,13 @@
   public static final EmptyMessage DEFAULT_INSTANCE = new EmptyMessage();
   public static final EmptyMessageParser PARSER = new EmptyMessageParser();
   /**
-   * Cached isInitialized result: -1 not computed, 1 initialized, 0 not initialized.
+   * Starts every error text of this class, so that a failure inside a larger message can be traced
+   * to this type.
+   */
+  private static final String ERROR_PREFIX = "EmptyMessage: ";
+  /**
+   * Cached isInitialized result: -1 not computed, 1 initialized, 0 not initialized. Both
+   * constructors start it at -1.
    */
   public byte memoizedIsInitialized;
 
@@ -29,8 +35,20 @@
     this.memoizedIsInitialized = -1;
   }
 
+  /**
+   * Creates a message holding the unknown fields of the given builder.
+   *
+   * @throws IllegalArgumentException if the builder is for another message type, whose fields would
+   *     otherwise be dropped silently
+   */
   public EmptyMessage(GeneratedMessageV3.Builder builder) {
     super(builder);
+    if (!(builder instanceof EmptyMessageBuilder)) {
+      throw new IllegalArgumentException(ERROR_PREFIX + "cannot be built from "
+          + builder.getClass().getName() + ", expected " + EmptyMessageBuilder.class.getName());
+    }
+    // The Java default of 0 would mean "not initialized", which this type can never be.
+    this.memoizedIsInitialized = -1;
   }
 
   @Override
@@ -59,7 +77,14 @@
 
   @Override
   public final void writeTo(CodedOutputStream output) throws IOException {
-    getUnknownFields().writeTo(output);
+    try {
+      getUnknownFields().writeTo(output);
+    } catch (IOException e) {
+      // Rethrow the same exception, so callers can still tell a full buffer from a broken stream.
+      // What was being written is attached as a suppressed exception.
+      e.addSuppressed(new IOException(describeWriteFailure()));
+      throw e;
+    }
   }
 
   @Override
@@ -91,7 +116,8 @@
     // 0 doubles as "not cached", so a hash that works out to 0 is recomputed on each call.
     if (this.memoizedHashCode != 0)
       return this.memoizedHashCode; 
-    int hash = HashCombiner.descriptorHash(ProtoDescriptors.emptyMessageDescriptor, 779, 29);
+    int hash = HashCombiner.descriptorHash(
+        requireLoaded(ProtoDescriptors.emptyMessageDescriptor, "emptyMessageDescriptor"), 779, 29);
     hash = getUnknownFields().hashCode() + hash;
     this.memoizedHashCode = hash;
     return hash;
@@ -99,7 +125,8 @@
 
   @Override
   public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
-    return ProtoDescriptors.emptyMessageFieldAccessorTable.ensureFieldAccessorsInitialized(EmptyMessage.class, (Class) EmptyMessageBuilder.class);
+    return requireLoaded(ProtoDescriptors.emptyMessageFieldAccessorTable, "emptyMessageFieldAccessorTable")
+        .ensureFieldAccessorsInitialized(EmptyMessage.class, (Class) EmptyMessageBuilder.class);
   }
 
   @Override
@@ -119,6 +146,10 @@
 
   @Override
   public final Message.Builder newBuilderForType(GeneratedMessageV3.BuilderParent parent) {
+    if (parent == null) {
+      throw new NullPointerException(ERROR_PREFIX + "a nested builder needs a parent to notify,"
+          + " use newBuilderForType() for a standalone builder");
+    }
     // parent::markDirty serves as the ProtoAccess.Parent callback, so edits to the nested builder
     // mark the enclosing builder dirty.
     return new EmptyMessageBuilder(parent::markDirty);
@@ -132,4 +163,24 @@
   public static EmptyMessageBuilder newBuilder() {
     return new EmptyMessageBuilder();
   }
+
+  /**
+   * Describes a failed write by its content, which is the unknown fields and nothing else.
+   */
+  private String describeWriteFailure() {
+    return ERROR_PREFIX + "failed to write " + getSerializedSize()
+        + " bytes of unknown fields, field numbers " + getUnknownFields().asMap().keySet();
+  }
+
+  /**
+   * Returns a value read from ProtoDescriptors, or fails with its name if it is not set. It can be
+   * unset when a message is used while ProtoDescriptors is still running its static initializer.
+   */
+  private static <T> T requireLoaded(T value, String name) {
+    if (value == null) {
+      throw new IllegalStateException(ERROR_PREFIX + "ProtoDescriptors." + name
+          + " is not set, was the message used while ProtoDescriptors is still initializing?");
+    }
+    return value;
+  }
 }
